Opening a very large photo in the single-grid PIP editor can run out of memory while the image is decoded at full screen width. Nothing handles that today. The error escapes the background step, and the non-cancelable "Loading..." dialog never closes, so the app goes down. The loader should recover on its own by trying again at smaller sizes. The dialog should tell the user while this happens. If the image still cannot be decoded, the user should get a memory-specific message and the editor should close cleanly. A plain unsupported file should still show the existing message.

Right now the loader decodes the image once, in doInBackground. It calls decodeScaledBitmap with pip.screenWidth, stores the result in pip.frameBitmap and returns null. onPostExecute then dismisses the progress dialog and branches only on whether frameBitmap is null. A null bitmap means "image not supported": the code shows that toast and finishes the activity. The background step has no error handling.

The problem is memory. This is a collage editor, and users pick camera photos from the gallery. Even when the resizer subsamples, the decoded bitmap is sized to the full screen width. The activity also probably still holds the previous frame plus the mask and sticker bitmaps, which are only recycled later in onPostExecute. A decode in that state can throw OutOfMemoryError.

That error is not an Exception. Nothing in doInBackground catches it, so it escapes the AsyncTask worker, and on Android that probably takes the process down. Even if the process survived, onPostExecute would never run. The dialog is shown with setCancelable(false) in onPreExecute and is only dismissed at the top of onPostExecute, so the user would be stuck behind a dialog that cannot be closed.

What I want is a graceful fallback that fits this loader's job. The frame is always displayed at screen width and scaled inside SandboxView anyway. A frame decoded at half or a quarter of that width is still usable, just softer, and it is far better than a crash. So doInBackground will walk a short list of divisors, 1, 2 and 4, and decode at pip.screenWidth divided by each one in turn. The loop stops at the first attempt that does not throw. The divisors live in a private static final array so the sequence is in one obvious place.

One distinction matters. A decode that returns null without throwing means the file itself cannot be read. Retrying at a smaller width would not help, and it would only delay the existing unsupported-image path. So the loop breaks on any attempt that completes normally, whether the bitmap is null or not, and retries only when OutOfMemoryError is caught. In the catch I set pip.frameBitmap to null explicitly. Otherwise a failed attempt would leave whatever value the field held before, and onPostExecute could build a view around a stale frame.

The task's generic signature already has String as its progress type and its result type, and neither is used. I can put both to work without touching the constructor, which is how the editor activity builds the loader today (new PipLoadTask(this)). For progress, before each attempt after the first, doInBackground calls publishProgress with "Optimizing image...". A new onProgressUpdate sets that text on the dialog, so the user sees why loading takes longer. The literal is hard-coded like the existing "Loading..." text, so this follows the file's own practice and adds no resource strings. For the result, doInBackground returns a private marker string when every attempt ran out of memory, and null otherwise.

onPostExecute uses that result only on the failure branch. Its parameter is currently named unsued; it becomes result. When frameBitmap is null and the result equals the marker, the toast says "Not enough memory to open this image". Otherwise it shows R.string.image_not_supported as before. pip.finish() is still called in both cases, and the dialog is still dismissed first, as the existing comment describes. The success branch does not change. It still builds SandboxView, decodes the mask and sticker, recycles the old pair, fills the galleries and starts the blur task.

I considered calling System.gc() between attempts or trying to free the previous bitmaps early. Freeing them early is wrong here, because the recycling of previousBitmap and tempBitmap is deliberately ordered after setMaskAndBackground swaps in the new drawables. Recycling sooner could break a view that is still showing the old ones. Lowering the target width is the one lever this task owns, and it is enough.

Two examples. With screenWidth 1080 and a 12-megapixel photo that runs out of memory at full width, the current code throws on the only decode and the app dies. Under the new code the first attempt at 1080 throws, the dialog switches to "Optimizing image...", the second attempt at 540 succeeds, and the editor opens with that frame. With a corrupt file on the same device, decodeScaledBitmap probably returns null on the first attempt. The loop breaks, the result is null, and the user sees image_not_supported exactly as today.

There are a few edge cases. Math.max(1, ...) keeps the target width positive even if screenWidth is very small or not set, so the resizer is never asked for width zero. If all three attempts throw, ranOutOfMemory stays true and frameBitmap is null, so the memory-specific toast appears and the activity closes. The ranOutOfMemory flag is reset to false on a successful attempt, so an earlier failure followed by a success returns null rather than the marker. The file's header comment says the image is decoded at screen width and that a null result always shows the unsupported toast; both statements become false, so I rewrite that comment to describe the retry and the two failure messages.

A test should run the task against a resizer that throws OutOfMemoryError for widths above a threshold. It should check that frameBitmap ends up decoded at the first width that fits, and that one progress update was published per retry. A second case should make every attempt throw and check that the result is the marker and frameBitmap is null. A third should return null without throwing and check that only one decode was attempted.

@@ -1,10 +1,12 @@
 /*
  * Loads the image at pip.imagePath on a worker thread, scaled to the screen width, then on the
  * main thread builds the editing view around it and applies the mask and overlay picked by
- * positionOfImageInGrid. All state lives on the EditorActivity_1GridPip passed in: doInBackground
- * writes frameBitmap, and onPostExecute reads it back after AsyncTask runs the background step. A
- * null result shows an unsupported-image toast and closes the activity; otherwise the galleries
- * are filled and a blur task starts on the frame.
+ * positionOfImageInGrid. If decoding runs out of memory, it is retried at smaller fractions of
+ * the screen width and the progress dialog says so. All state lives on the EditorActivity_1GridPip
+ * passed in: doInBackground writes frameBitmap, and onPostExecute reads it back after AsyncTask
+ * runs the background step. A null frame shows a toast and closes the activity, naming memory as
+ * the cause when every attempt ran out of it and an unsupported image otherwise; on success the
+ * galleries are filled and a blur task starts on the frame.
  */
 package com.syneno.photocollage3d;
 
@@ -21,6 +23,10 @@
 class PipLoadTask extends AsyncTask<String, String, String> {
 	ProgressDialog progressDialog;
 	final EditorActivity_1GridPip pip;
+	
+	// Fractions of the screen width tried in turn when decoding runs out of memory.
+	private static final int[] FALLBACK_DIVISORS	=	{1, 2, 4};
+	private static final String RESULT_OUT_OF_MEMORY	=	"outOfMemory";
 
 	
 	public PipLoadTask(EditorActivity_1GridPip pip) {
@@ -33,12 +39,34 @@
 	protected String doInBackground(String... params) {
 		
 
-		pip.frameBitmap = new ImageResizer(pip.context).decodeScaledBitmap(pip.imagePath, pip.screenWidth);
-		return null;
+		boolean ranOutOfMemory	=	false;
+		for (int i = 0; i < FALLBACK_DIVISORS.length; i++) {
+			int targetWidth	=	Math.max(1, pip.screenWidth / FALLBACK_DIVISORS[i]);
+			if (i > 0) {
+				publishProgress("Optimizing image...");
+			}
+			try {
+				// A null bitmap means the file itself is unreadable, so smaller widths are not tried.
+				pip.frameBitmap = new ImageResizer(pip.context).decodeScaledBitmap(pip.imagePath, targetWidth);
+				ranOutOfMemory	=	false;
+				break;
+			} catch (OutOfMemoryError e) {
+				ranOutOfMemory	=	true;
+				pip.frameBitmap	=	null;
+			}
+		}
+		return ranOutOfMemory ? RESULT_OUT_OF_MEMORY : null;
 	}
 
 	@Override
-	protected void onPostExecute(String unsued) {
+	protected void onProgressUpdate(String... values) {
+		if (values.length > 0) {
+			progressDialog.setMessage(values[0]);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
 		// Dismissed first so the blocking dialog from onPreExecute closes on both the success and
 		// the failure path.
 		progressDialog.dismiss();
@@ -84,7 +112,11 @@
 			ToastHelper toastHelper	=	new ToastHelper();
 			toastHelper.showDesignToast(pip);
 		}else {
-			Toast.makeText(pip.context,pip.getResources().getString(R.string.image_not_supported), Toast.LENGTH_SHORT).show();
+			if (RESULT_OUT_OF_MEMORY.equals(result)) {
+				Toast.makeText(pip.context,"Not enough memory to open this image", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(pip.context,pip.getResources().getString(R.string.image_not_supported), Toast.LENGTH_SHORT).show();
+			}
 			pip.finish();
 		}
 
